Taking cash in the payment dialog means keying in the amount every time, although customers usually hand over the exact total or the next round note. Offer those likely amounts, from the total up through multiples of 5, 10, 20, 50 and 100, for one-click choice, and let the up and down arrows step through them. They must follow each new total, and a total of zero or less offers none. Choosing one fills the paid field with a green border and makes the sale cash, even after the credit card button, which today cannot be undone. The window may grow slightly taller.

The dialog has one shortcut for filling the paid field, and it is the card one. ccPressed copies the total into payF, draws a blue border and sets payType to 0. A cash sale has no counterpart, so the cashier builds the amount digit by digit even when the customer hands over a single note. Cash is also the default payment type, so the more common path is probably the slower one.

There is a second gap beside it. The comment in ccPressed says that only resetVals and the constructor set the type back to cash, and that typing a new amount afterwards leaves the sale marked as card. A cashier who presses the card button by mistake therefore has no way inside the dialog to turn the sale back into a cash one. Any cash shortcut has to settle this as well, because an amount chosen as cash and then passed to conductSale as card would be worse than no shortcut.

I want a row of buttons whose amounts come from the total. A fixed row of 5, 10, 20, 50 and 100 is simpler, but for a total of 42.00 the first three are useless, since each is below the total, and for 234.10 all of them are. Rounding the total up to a multiple of each note gives amounts that always cover the sale, and putting the total itself first covers the customer with the right money.

The arithmetic goes in cashAmounts, which works in whole cents. Rounding up in doubles is risky: 1.10 times 100 comes out a hair above 110, and a plain ceiling would turn that into 111. Math.round on the product gives the intended cent count, and integer division does the rest exactly. Dividing the cents by 100.0 on the way back gives the double nearest to the two-decimal amount, which is also what parsing such an amount gives. The exact button should therefore never fall a fraction below the total, provided the total carries two decimals, as it probably always does.

Take a total of 12.50. Today the only button that fills the paid field writes 12.50 and sets payType to 0, and a 20.00 note has to be keyed in. With the new code, 1250 cents rounds up to 1500, 2000, 2000, 5000 and 10000 for the five notes, so the row reads 12.50, 15.00, 20.00, 50.00 and 100.00. Pressing 20.00 puts that in the paid field with payType 1, and the change should come out as 7.50 through the handling that already follows a change of the paid field.

A total of 42.00 shows why the list needs sorting and not just a skip of the previous value. The notes give 45, 50, 60, 50 and 100 in that order, because the next multiple of 20 lies above the next multiple of 50. Sorted and with repeats dropped, the buttons are 42.00, 45.00, 50.00, 60.00 and 100.00. A total of exactly 20.00 shrinks to 20.00, 50.00 and 100.00, as three of the notes round to the total itself.

A total of zero or less yields no amounts. There is nothing to tender on an empty sale, and a negative total would mean money going the other way, where rounding up to a note has no sensible meaning. The row is then empty apart from its border, and the arrow keys find nothing to step to.

The amounts depend on the total, and the total changes during the dialog's life: resetVals writes a new one into totalF, and the pane that opens the dialog calls resetVals before showing it. Filling the row once during setup would leave buttons for the wrong sale. So fillCashPanel empties and refills the panel, and it runs both from the setup and from resetVals directly after totalF gets its new text. Reading totalF rather than the String parameter keeps one parser for the total, the same one ccPressed relies on. Since the panel can be replaced while the dialog exists, it needs revalidate and repaint after refilling.

Refilling suits the layout better than hiding spare buttons. The number of amounts varies from none to six, and a GridLayout with one row shares the width among whatever components it holds, but it still reserves cells for invisible ones. Six equal buttons at an 18 point font should fit the 675 pixel width. The row goes below the paid, total and change fields and above the key pad. It takes height that the key pad would otherwise lose, so I raise the window from 600 to 650 pixels and leave its width alone.

cashPressed follows the shape of ccPressed on purpose. It sets the value first and the border second, because the comment there explains that any change to the paid field runs payFAction, which clears the border. Green sets it apart from the blue of the card button and from the red border, so the cashier can see at a glance which kind of payment was chosen. It then sets payType to 1, which is what turns a mistaken card press back into cash.

The keyboard matters here as much as the mouse, since this dialog takes its input through dispatchKeyEvent. Up and down currently fall into the default branch, which consumes the press and changes nothing, so giving them a meaning takes nothing away. Up picks the lowest offered amount above what is in the paid field, and down picks the highest one below it. From 0.00 on a total of 12.50, the first press gives 12.50, the next 15.00 and the one after that 20.00. Past either end nothing happens, which I prefer to wrapping round, as jumping from 100.00 back to the exact total would be easy to miss.

Stepping compares against the paid amount itself instead of remembering an index. An amount keyed in by hand, such as 17.00, then fits in naturally: up goes to 20.00 and down to 15.00. One consequence is that after the card button, where paid equals the total, a single up moves to the next amount as cash, and a down after it returns to the exact total, still as cash. I leave typing alone: keying a new amount after the card button keeps the sale marked as card, as the comment says today. Whether that should change is a separate decision, so I only mend that comment and the one on payType to mention the new route back to cash.

Existing callers keep what they have. The constructor and resetVals keep their signatures, ccPressed still sets the same value, border and type, and the VK_UNDEFINED key events that the register test sends do not touch the new cases.

A test should pin down cashAmounts for 12.50, 42.00 and 20.00, covering plain rounding, ordering and repeats, plus zero and a negative total giving an empty array. On the dialog itself, it should call ccPressed followed by cashPressed and check that payType is 1, and call resetVals with a second total and check that the first button's caption follows it. Sending VK_UP twice from 0.00 and then VK_DOWN once should end on the exact total, with each call returning true.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -103,9 +105,21 @@
     Color color = new Color(120, 120, 120);
 
     /**
-     * Passed to conductSale: 1 for cash, 0 after the credit card button is pressed.
+     * Passed to conductSale: 1 for cash, 0 after the credit card button is pressed; choosing a
+     * cash amount sets it back to 1.
      */
     int payType = 1; // Cash
+
+    /**
+     * Notes, in whole currency units, whose multiples the total is rounded up to when cash
+     * amounts are offered.
+     */
+    static final int[] CASH_NOTES = { 5, 10, 20, 50, 100 };
+
+    /**
+     * Holds one button for each cash amount on offer; refilled whenever the total changes.
+     */
+    JPanel cashPanel = new JPanel(new GridLayout(1, 0, 5, 0));
 
     public PosSaleDialog(String total, Object parent) {
         // The cast requires the parent to be a JFrame; the next lines also need it to be a
@@ -136,7 +150,7 @@
         kfm.removeKeyEventDispatcher(theParent);
         kfm.addKeyEventDispatcher(this);
 
-        setSize(675, 600);
+        setSize(675, 650);
         setLocation(100, 100);
         this.setBackground(color);
         isActive = true;
@@ -157,6 +171,8 @@
         // until the paid field changes again.
         changeF.setText("");
         totalF.setText(total);
+        // The amounts on offer depend on the total just set.
+        fillCashPanel();
         isActive = true;
         printReceipt = theParent.isPrintReceipt();
 
@@ -321,6 +337,12 @@
         jPanel0.add(jPanel01, BorderLayout.NORTH);
         jPanel0.add(jPanel, BorderLayout.CENTER);
 
+        // The likely cash amounts, between the fields and the key pad
+        fillCashPanel();
+        cashPanel.setBackground(color);
+        cashPanel.setBorder(new EmptyBorder(0, 20, 0, 20));
+        jPanel0.add(cashPanel, BorderLayout.SOUTH);
+
         jPanel1.add(jPanel0, BorderLayout.NORTH);
         jPanel1.add(jPanelB, BorderLayout.CENTER);
 
@@ -374,9 +396,101 @@
         // Set after setValue, because any paid-field change runs payFAction, which clears the
         // border.
         payF.setBorder(BorderFactory.createLineBorder(Color.BLUE, 4));
-        // Only resetVals and the constructor set this back to cash, so typing a new amount
-        // afterwards still leaves the sale marked as card.
+        // Only resetVals, the constructor and cashPressed set this back to cash, so typing a new
+        // amount afterwards still leaves the sale marked as card.
         payType = 0; // Credit Card
+    }
+
+    /**
+     * Works out the cash amounts to offer for a total, in cents, lowest first and without
+     * repeats: the total itself and the total rounded up to a multiple of each note. A total of
+     * 12.50 gives 12.50, 15.00, 20.00, 50.00 and 100.00; a total of zero or less gives none.
+     */
+    static long[] cashAmounts(double total) {
+        // Whole cents, so that the rounding up below is exact.
+        long cents = Math.round(total * 100);
+        if (cents <= 0) {
+            return new long[0];
+        }
+
+        long[] all = new long[CASH_NOTES.length + 1];
+        all[0] = cents;
+        for (int i = 0; i < CASH_NOTES.length; i++) {
+            long note = CASH_NOTES[i] * 100L;
+            all[i + 1] = ((cents + note - 1) / note) * note;
+        }
+        // A larger note can give a smaller amount: 42.00 goes to 60.00 for 20 but 50.00 for 50.
+        Arrays.sort(all);
+
+        // Different notes can lead to the same amount; keep each amount once.
+        int count = 1;
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] != all[count - 1]) {
+                all[count] = all[i];
+                count++;
+            }
+        }
+        long[] amounts = new long[count];
+        System.arraycopy(all, 0, amounts, 0, count);
+        return amounts;
+    }
+
+    /**
+     * Replaces the cash amount buttons with those that suit the current total.
+     */
+    void fillCashPanel() {
+        Font font = new Font("Arial", Font.PLAIN, 18);
+        long[] amounts = cashAmounts(totalF.getValue().doubleValue());
+
+        cashPanel.removeAll();
+        for (int i = 0; i < amounts.length; i++) {
+            final double amount = amounts[i] / 100.0;
+            JButton cashBt = new JButton(NumberUtils.showMoney(amount));
+            cashBt.setFont(font);
+            cashBt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cashPressed(amount);
+                }
+            });
+            cashPanel.add(cashBt);
+        }
+        cashPanel.revalidate();
+        cashPanel.repaint();
+    }
+
+    /**
+     * Pays the given amount in cash, also when the credit card button was pressed before.
+     */
+    void cashPressed(double amount) {
+        payF.setValue(amount);
+        // Set after setValue for the same reason as in ccPressed.
+        payF.setBorder(BorderFactory.createLineBorder(Color.GREEN, 4));
+        payType = 1; // Cash
+    }
+
+    /**
+     * Moves the paid field to the nearest cash amount above or below the one it holds; does
+     * nothing when there is no such amount.
+     */
+    void stepCash(boolean up) {
+        long paid = Math.round(payF.getValue().doubleValue() * 100);
+        long[] amounts = cashAmounts(totalF.getValue().doubleValue());
+
+        if (up) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] > paid) {
+                    cashPressed(amounts[i] / 100.0);
+                    return;
+                }
+            }
+        } else {
+            for (int i = amounts.length - 1; i >= 0; i--) {
+                if (amounts[i] < paid) {
+                    cashPressed(amounts[i] / 100.0);
+                    return;
+                }
+            }
+        }
     }
 
     // Sends current content to printer, if any, and closes dialogue
@@ -740,6 +854,15 @@
 
             return false;
 
+        // Step through the cash amounts on offer
+        case KeyEvent.VK_UP:
+            stepCash(true);
+            return true;
+
+        case KeyEvent.VK_DOWN:
+            stepCash(false);
+            return true;
+
         default:
             // Any other key press, including ordinary digit keys, is consumed without changing the
             // field.
